When a user has no video playlists, the playlists screen shows a blank list. Nothing says that the list is empty rather than still loading, and nothing points to the next step.

Once the playlists have loaded and there are none, the list area should show the text "No playlists yet. Tap here to create one.", and tapping it should open the same create dialog as the existing create button. The hint must not appear before the first result arrives, and it must give way to the real list as soon as a playlist exists. Screens that have playlists should look as they do today.

The observer passes every emitted list straight to `adapter?.changeList(...)` and does nothing else with it. With two playlists the user presumably gets two rows, and with an empty list the `RecyclerView` has nothing to draw. That blank area looks exactly like the moment before the first emission, because `recyclerView.adapter` is already set to the same, still unfilled adapter by then. A first-time user therefore cannot tell "still loading" from "nothing here".

The observer is the one place that can tell these two states apart. If it runs and the list is empty, the playlists have loaded and there are none. If it has not run yet, nothing is known. So the decision belongs there, and it should not be made when the view is set up. Showing the hint from the start would make it flash up for everyone who does have playlists.

I consider three ways to show the hint. A dedicated view in the layout is the usual Android answer, but it needs a change to the layout resource as well, and I want this contained in the fragment. Adding a `TextView` to the root view from code would depend on what kind of container the root is, and the hint could end up over the buttons. Drawing text with an item decoration fails if the list collapses to zero height when it is empty, and a screen reader would not announce text that is only painted.

A small second adapter avoids those problems. `EmptyPlaylistsAdapter` always reports one item, and that item is a centred `TextView` with the hint. Swapping it into the `RecyclerView` puts the message exactly where the playlists would be, and it works whether the list fills the screen or wraps its content. Because the row is a real view, it can be tapped and read aloud. The alternative of teaching `VideoPlaylistsAdapter` about an empty row would spread the feature into another class and mix a fake item into its positions.

The swap lives in `showHintWhenEmpty`, which picks `emptyHintAdapter` for an empty list and `adapter` otherwise, and assigns the choice only if the `RecyclerView` does not already have it. That comparison matters. Setting an adapter makes the `RecyclerView` discard its rows and lay out from the start, so reassigning the same one on every emission could throw away the scroll position of somebody browsing a long list. With the check, a list that stays non-empty never goes through a swap.

Two inputs show the difference. For an emitted list of size 0, the present lines call `changeList` with it and the screen stays blank. The new lines make the same call, then `playlists.isEmpty()` is true, the hint adapter goes in, and the user sees one row reading "No playlists yet. Tap here to create one." For an emitted list of size 2, `changeList` is called as it is now, `isEmpty()` is false, `recyclerView.adapter` is already `adapter`, and nothing further happens.

The transitions follow from the same rule. When the user creates the first playlist, the database query probably emits again with one entry. `changeList` fills the playlist adapter while it is still detached, which is harmless, and then the swap brings it back with its content already in place. Deleting the last playlist goes the other way, provided that the query emits after a deletion, which is how an observable query normally behaves.

Tapping the hint has to do what the create button does. Today the button's listener holds that logic inline: it returns if `context` is null and otherwise calls `NixonUtils.showCreateVideoPlaylistDialog(context)`. I move those two steps into `openCreatePlaylistDialog` and let both the button and the hint row call it. The button keeps its behaviour, including the null check, and the two entry points cannot drift apart.

The observer currently casts the emitted value to `ArrayList<ModelPlaylistVideo>` inside the `changeList` argument. I now need the list twice, so the cast result goes into a local, `playlists`. The requirement on the emitted type is the same as before. The only difference is that the cast also runs when `adapter` is null, which happens only if no context was attached during view setup, so I accept it.

The fragment's view can be destroyed and built again while the fragment itself survives. `emptyHintAdapter` is therefore created in the same place as `adapter`, each time the view is set up, and every new `RecyclerView` starts with the playlist adapter. The observer is tied to `viewLifecycleOwner`, so a fresh view gets its own emission and makes its own decision. No saved state is needed, because the hint depends only on the latest list.

`PlaylistLoadCoroutine` also holds a reference to this fragment, so I leave `recyclerView` and `adapter` with their current names, types and visibility. One thing does change for outside code: while the list is empty, `recyclerView.adapter` is no longer the same object as the fragment's `adapter`. Code that casts the former to `VideoPlaylistsAdapter` would fail in that state, so I should still check that nothing does so.

For the row itself, 24 dp of padding above and below already gives 48 dp before the text is counted, which makes a comfortable touch target. I convert it with the display density, since `setPadding` takes pixels. The text colour comes from the theme through the parent's context. The message is a constant in the file, which means that it is not translated; moving it to a string resource would be a sensible follow-up once resources are being changed as well.

A test should feed the observer a controllable source and check the adapter on the `RecyclerView`. Before any emission it is the playlist adapter. After an empty list it is the hint adapter with an item count of 1, and after a list with one playlist it is the playlist adapter again. A second non-empty emission should leave the scroll position to `changeList` alone, with no adapter swap. Clicking the hint row should open the create dialog, and so should the create button.

@@ -3,13 +3,17 @@
  * playlists from the database on an IO coroutine, and then observes that result on the main thread
  * so the adapter refreshes whenever the data changes. The create button opens a dialog, and the
  * two favourite buttons open FavouritesBrowserActivity with a "pId" extra naming which favourites
- * to show.
+ * to show. While there are no playlists, the list holds a single hint row that opens the same
+ * dialog as the create button.
  */
 package com.ixronor.mkvvideoplayer.tabVideo.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixronor.mkvvideoplayer.R
 import com.ixronor.mkvvideoplayer.core.NixonUtils
@@ -28,6 +32,43 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val EMPTY_HINT_TEXT = "No playlists yet. Tap here to create one."
+private const val EMPTY_HINT_PADDING_DP = 24
+
+/**
+ * Stands in for the playlists adapter while there are no playlists. It always holds one row with a
+ * short hint, and tapping that row runs onHintClick.
+ */
+private class EmptyPlaylistsAdapter(
+    private val onHintClick: () -> Unit
+) : RecyclerView.Adapter<EmptyPlaylistsAdapter.HintViewHolder>() {
+
+    class HintViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintViewHolder {
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        val density = parent.resources.displayMetrics.density
+        val padding = (EMPTY_HINT_PADDING_DP * density).toInt()
+        val hintView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = EMPTY_HINT_TEXT
+            setOnClickListener { onHintClick() }
+        }
+        return HintViewHolder(hintView)
+    }
+
+    override fun onBindViewHolder(holder: HintViewHolder, position: Int) {
+        // The only row never changes, so it is set up completely when it is created.
+    }
+}
+
 class VideoPlaylistsFragment : VisionBaseFragment() {
     lateinit var recyclerView: RecyclerView
     lateinit var btnCreatePlaylist: View
@@ -38,6 +79,7 @@
      * safe call.
      */
     var adapter: VideoPlaylistsAdapter? = null
+    private lateinit var emptyHintAdapter: EmptyPlaylistsAdapter
     private var param1: String? = null
     private var param2: String? = null
 
@@ -61,6 +103,8 @@
         //initialize adapter
         adapter = context?.let { VideoPlaylistsAdapter(it) }
         recyclerView.adapter = adapter
+        // Only swapped in once a loaded list turns out to be empty, so it never shows while loading.
+        emptyHintAdapter = EmptyPlaylistsAdapter { openCreatePlaylistDialog() }
 
         //get playlists from database
         CoroutineScope(Dispatchers.IO).launch {
@@ -76,7 +120,9 @@
                         // the view is destroyed.
                         data?.observe(viewLifecycleOwner){
                             // The cast requires the emitted list to be an ArrayList.
-                            adapter?.changeList(it as ArrayList<ModelPlaylistVideo>)
+                            val playlists = it as ArrayList<ModelPlaylistVideo>
+                            adapter?.changeList(playlists)
+                            showHintWhenEmpty(playlists.isEmpty())
                         }
                     }
                 }
@@ -85,8 +131,7 @@
 
         //handle click of button create playlist
         btnCreatePlaylist.setOnClickListener {
-            if(context == null) return@setOnClickListener
-            NixonUtils.showCreateVideoPlaylistDialog(context)
+            openCreatePlaylistDialog()
         }
 
         //handle click listeners
@@ -108,6 +153,23 @@
         }
     }
 
+    /**
+     * Shared by the create button and the hint row.
+     */
+    private fun openCreatePlaylistDialog() {
+        if(context == null) return
+        NixonUtils.showCreateVideoPlaylistDialog(context)
+    }
+
+    /**
+     * Shows the hint row for an empty list and the playlists otherwise. The adapter is only set
+     * when it differs, because setting it again would reset the scroll position.
+     */
+    private fun showHintWhenEmpty(isEmpty: Boolean) {
+        val wanted: RecyclerView.Adapter<*>? = if(isEmpty) emptyHintAdapter else adapter
+        if(recyclerView.adapter !== wanted) recyclerView.adapter = wanted
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
